deserializeStocks carries its own copy of the section lookup, id filtering and entry deserialization that deserializeArray already performs for a list of ids. The two loops can drift apart when the rule for skipping bad entries changes. Stocks should follow the same lookup path as the other list sections, and that path should be easier to read, with the results, their order and repeated ids unchanged.

deserializeStocks checks that the "stock" section is a valid object, gathers ids from every size, keeps the ids whose entry passes isValidJsonObject, and then deserializes each one into a mutable list. deserializeArray does the same filtering and the same deserialization for any class and any list of string ids. The only thing specific to stocks is where the ids come from: they are spread over the stocks lists of several sizes, and they are converted with toString before each lookup. Everything after that is duplicated, so a change to how invalid entries are treated has to be made twice.

I want deserializeStocks to build the list of string ids and pass it to deserializeArray with the "stock" key. A flatMap over sizesList that converts each id keeps both the size order and the order within a size. I considered a second helper that takes an already resolved section, but it would add another layer only to serve this one caller, while deserializeArray already accepts exactly what is needed. In deserializeArray itself, the mutable list and the loop only map valid ids to objects, so a filter followed by a map says the same thing directly.

One detail needs care. Today sizeData.stocks is read only when the "stock" section is valid. If I flattened the sizes first and left the check entirely to deserializeArray, the stocks lists would be read even for a response without that section. Gson can probably leave stocks null when a size omits the field, and such a response would then throw where it now gives an empty list. I therefore keep an early return in deserializeStocks for an invalid section. It repeats one check that deserializeArray also makes, but it preserves the behaviour, and a short comment explains why it is there.

Take two sizes whose stocks are [1, 3] and [1], with a "stock" section that holds only key "1". The present loops collect 1 and 1, drop 3, and return two StockBean objects. With the new lines the ids are "1", "3", "1", the filter in deserializeArray leaves "1", "1", and the result is again two objects in the same order. If the "stock" section is absent, both forms return an empty list without reading any size. I must not use a set or distinct here, because the repeated id is part of the present result.

The filter still finishes before the first entry is deserialized, so the order of work inside deserializeArray does not change either. A test should pin down the repeated id across two sizes, the dropped id without an entry, and the empty result when the section is missing while a size has no stocks list. A case for another section with ids "7" and "9", where only "9" exists, would cover the shortened mapping by expecting a single item.

@@ -84,28 +84,11 @@
      */
     private fun deserializeStocks(jsonObject: JsonObject, context: JsonDeserializationContext, sizesList: List<SizeData>): List<StockBean> {
 
-        var stockList = emptyList<StockBean>()
+        // Without a valid section the sizes are not read at all, so a size lacking stocks is harmless.
+        if (!isValidJsonObject(jsonObject["stock"])) return emptyList()
 
-        if (isValidJsonObject(jsonObject["stock"])) {
-            val listJson = jsonObject["stock"].asJsonObject
-
-            val stockIdList = mutableListOf<Int>()
-            for (sizeData in sizesList) {
-
-                // Ids whose stock entry is missing or invalid are dropped here.
-                stockIdList.addAll(sizeData.stocks.filter { isValidJsonObject(listJson[it.toString()]) })
-            }
-
-            val mainList= mutableListOf<StockBean>()
-            for (stockId in stockIdList) {
-
-                mainList.add(deserialize(context, listJson, stockId.toString(), StockBean::class.java))
-
-            }
-            stockList = mainList
-        }
-
-        return stockList
+        val stockIdS = sizesList.flatMap { sizeData -> sizeData.stocks.map { it.toString() } }
+        return deserializeArray(StockBean::class.java, jsonObject, context, "stock", stockIdS)
     }
 
     private fun deserializeSizes(jsonObject: JsonObject, context: JsonDeserializationContext, sizesIdList: List<String>): List<SizeData> {
@@ -157,15 +140,8 @@
         if (isValidJsonObject(jsonObject[objectKey])) {
             val listJson = jsonObject[objectKey].asJsonObject
 
-            val validIds = idList.filter { isValidJsonObject(listJson[it]) }
-
-            val mainList = mutableListOf<T>()
-            for (validId in validIds) {
-
-                mainList.add(deserialize(context, listJson, validId, clazz))
-
-            }
-            list = mainList
+            list = idList.filter { isValidJsonObject(listJson[it]) }
+                    .map { deserialize(context, listJson, it, clazz) }
         }
 
         return list
